Every call to loginTaobao runs the login SDK's init again before showing the login screen, even when an earlier call has already initialised it. Login is started from buy buttons, banners, product holders in video lists and authorisation dialogs, so an unauthorised user pays for the init on every tap. The login SDK should be initialised once per process, and the first attempt should not have to wait for it. A failed init should still be retried on the next attempt. The login screen and its callback must behave exactly as today.

Today loginTaobao takes the AlibcLogin singleton, calls init with a callback that only logs, and then calls showLogin straight away. The comment above it says so: init runs on every login attempt, and showLogin does not wait for it. Its result is never stored anywhere, so the helper cannot tell the second attempt from the first and starts init again each time.

This is a hot path. loginTaobao is reached from the goods detail screen, the banner adapter, the video product holder and the authorisation dialog, usually right after a tap on a buy or authorise button by someone who is not logged in. Each tap means one more full init of the login SDK in front of the login UI. That work is redundant once an init has succeeded, because the login state lives in the same process-wide singleton.

What I want is a small state machine inside the helper with three states: idle, running and done. A static AtomicInteger holds the state, with named int constants for the three values, matching the file's plain static style. A private static helper, ensureLoginInit, does a compareAndSet from idle to running. Only the caller that wins that swap calls alibcLogin.init. Everyone else returns at once, whether init is still running or has already succeeded. The init callback's onSuccess moves the state to done. onFailure moves it back to idle, so the next login attempt tries again instead of being locked out by one bad init. Both callbacks keep their existing log lines word for word.

I choose compareAndSet over a synchronized block or a plain volatile boolean because the init callbacks may come back on an SDK thread, and the new startup trigger also runs from an SDK callback. A single atomic swap covers the race between a user tap and that startup trigger without holding a lock while calling into the SDK. A boolean would only tell "done" from "not done". It would let two concurrent attempts both start init, and it could not express "running, don't start another".

I considered making showLogin wait for init to finish and queueing login requests behind it. That would change when showLogin runs and on which thread, and the SDK probably wants it on the thread the caller is on, which is the main thread for all the callers. Today showLogin runs immediately after init is started, with init still in flight, and the comment documents that. I keep that ordering. loginTaobao still calls showLogin on every attempt, right after ensureLoginInit returns, with the same callback that logs the session and runs the caller's callback on success. The only thing that disappears is the repeated init.

To take the cost off the first tap too, initTradeSdk's onSuccess also calls ensureLoginInit with AlibcLogin.getInstance(). The application calls initTradeSdk once at startup, so by the time a user reaches a buy button the login init has usually already run. If the trade SDK fails to initialise, nothing new happens: the login init is then simply started by the first loginTaobao, as today. If the startup init is still running when the user taps, the tap skips init and shows the login screen, which is the same "init in flight while showLogin runs" situation the code has on every attempt now.

Edge cases. If alibcLogin.init throws synchronously, neither callback runs, and the state would stay at running forever. That would silently disable init for the rest of the process, so the call is wrapped in a try that catches RuntimeException, resets the state to idle and rethrows. Callers see the same exception they would see today. A second edge is an SDK that never calls either callback. Then the state stays at running and later attempts skip init, where today they would re-run it. I accept that. The SDK probably always reports one outcome, and if it does not, a repeated init would most likely hang the same way. A third edge is a callback that fires synchronously inside init. That is harmless, because the state is already running before init is entered, and set from the callback simply overwrites it.

A worked example with three login attempts in one process and a healthy SDK. Today: three calls to init, three "init onSuccess" log lines, three showLogin calls. With the new lines and no startup trigger, the first attempt finds state 0, swaps it to 1, calls init, and onSuccess sets it to 2. The second and third attempts find 2, the compareAndSet fails and they return immediately. The result is one init, one "init onSuccess" line and still three showLogin calls. With the startup trigger firing first, the count of inits triggered by taps drops to zero.

A failure example: init reports onFailure with some code and msg. Today the helper logs "init onFailure s：" plus msg and the next attempt calls init anyway. With the new lines it logs the same text and sets the state back to 0, so the next attempt also calls init again. For a failing SDK the behaviour matches today's. Only successful inits are remembered.

Other parts of the file stay as they are. openTaobaoUrl and handleActivityResult do not touch the login init. isTaobaoLoggedIn and getTaobaoSession still ask the SDK directly on each call. The comment in loginTaobao claims init runs on every login attempt, which becomes false, so I rewrite it. The new comment says init runs only if no earlier attempt started it or succeeded, and that showLogin still does not wait for it. The class header also gains a sentence saying the login SDK is initialised once per process, either once the trade SDK is ready or on the first login attempt, and again only after a failed init. The rest of the header stays accurate: failures are still only logged, and only loginTaobao reports back.

No public name changes. loginTaobao keeps its signature and still takes a possibly null Callback. The Kotlin lambdas and Java lambdas that callers pass still compile and run after a successful login. The new helper and fields are private. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should drive the init callbacks by hand through a stubbed or mocked AlibcLogin. It should pin down that two loginTaobao calls after a successful init produce exactly one init and two showLogin calls. It should also check that an onFailure makes the next call invoke init again, and that an exception thrown from init leaves the state idle so a later attempt retries. Finally, it should check that the caller's callback still runs only from showLogin's onSuccess and is skipped when null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Alibaba trade and login SDKs. It initialises the trade SDK with the Application,
  * checks and starts the Taobao login, opens a Taobao URL through AlibcTrade, and forwards activity
- * results to the auth SDK. Login state lives in the AlibcLogin singleton, so isTaobaoLoggedIn and
+ * results to the auth SDK. The login SDK is initialised once per process, as soon as the trade SDK
+ * is ready or on the first login attempt, and is retried only after a failed init. Login state
+ * lives in the AlibcLogin singleton, so isTaobaoLoggedIn and
  * getTaobaoSession read whatever the SDK currently holds. Failures reported by the SDK callbacks
  * are logged. Only opening a URL may show a toast, and only loginTaobao reports back, by running
  * its callback after a successful login.
@@ -33,8 +35,17 @@
 import com.bratetra.base.callback.Callback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaobaoHelper {
+
+    private static final int LOGIN_INIT_IDLE = 0;
+    private static final int LOGIN_INIT_RUNNING = 1;
+    private static final int LOGIN_INIT_DONE = 2;
+
+    // Tracks AlibcLogin.init across login attempts so the login SDK is initialised once per process
+    // instead of on every call to loginTaobao.
+    private static final AtomicInteger sLoginInitState = new AtomicInteger(LOGIN_INIT_IDLE);
 
     public static void initTradeSdk(Application application, boolean isDebug) {
         // Debug mode only switches on the SDK's debug output before init.
@@ -53,6 +64,8 @@
             @Override
             public void onSuccess() {
                 LogUtils.d("AlibcTradeSDK onSuccess");
+                // Start the login init now so the first login attempt does not have to pay for it.
+                ensureLoginInit(AlibcLogin.getInstance());
             }
         });
     }
@@ -70,19 +83,9 @@
 
     public static void loginTaobao(Callback callback) {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
-        // init runs on every login attempt, and its result is only logged. showLogin is called
-        // straight after it without waiting on this callback.
-        alibcLogin.init(new AlibcLoginCallback() {
-            @Override
-            public void onFailure(int code, String msg) {
-                LogUtils.d("init onFailure s：" + msg);
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, String trustId) {
-                LogUtils.d("init onSuccess s：" + msg + " s1：" + trustId);
-            }
-        });
+        // init runs only if no earlier attempt has started it or succeeded, and its result is
+        // only logged. showLogin is called straight after it without waiting on init.
+        ensureLoginInit(alibcLogin);
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
             public void onFailure(int code, String msg) {
@@ -99,6 +102,34 @@
                 }
             }
         });
+    }
+
+    private static void ensureLoginInit(AlibcLogin alibcLogin) {
+        // Only the caller that moves the state from idle to running starts init. Later attempts
+        // skip it while init is running or after it has succeeded.
+        if (!sLoginInitState.compareAndSet(LOGIN_INIT_IDLE, LOGIN_INIT_RUNNING)) {
+            return;
+        }
+        try {
+            alibcLogin.init(new AlibcLoginCallback() {
+                @Override
+                public void onFailure(int code, String msg) {
+                    LogUtils.d("init onFailure s：" + msg);
+                    // A failed init is forgotten so that the next login attempt tries again.
+                    sLoginInitState.set(LOGIN_INIT_IDLE);
+                }
+
+                @Override
+                public void onSuccess(int code, String msg, String trustId) {
+                    LogUtils.d("init onSuccess s：" + msg + " s1：" + trustId);
+                    sLoginInitState.set(LOGIN_INIT_DONE);
+                }
+            });
+        } catch (RuntimeException e) {
+            // init never reported back, so let the next attempt start it again.
+            sLoginInitState.set(LOGIN_INIT_IDLE);
+            throw e;
+        }
     }
 
     public static void openTaobaoUrl(Activity activity, String url) {
